The login choice dialog's message handling is hard to follow. Two message codes both only dismiss the loading dialog, and their names say something else: one is named after a single provider but is posted on any server login success, and the other has "show loading" in its name although it hides it. Several other codes are declared and never posted. Every listener callback also repeats the same weak-reference and finishing check before posting. The loading and dismiss behaviour and the results reported through UserEventDispatcher must stay exactly as they are. Only the code should say plainly what it does.

Today the activity declares ten private message codes. The comment above them admits that only three are handled. MSG_DISMISS_WEIBO (0x8) and MSG_SHOW_LOADING_OLD (0x9) both lead to dismissDialog() in handleMessageInternal, in two separate case arms with identical bodies. MSG_SHOW_LOADING (0xB) leads to showLoadingDialog. The rest, MSG_LOGIN_FAILURE, MSG_LOGIN_CANCEL, MSG_LOGIN_PENDING, the three other MSG_DISMISS_* codes and MSG_HIDE_LOADING, are never posted or matched. Because they are private to this class, nothing else can depend on them.

The names actively mislead. LoginDialogListener.onSuccess posts MSG_DISMISS_WEIBO after any server login, whether the user came through QQ, WeChat or Weibo. Every failure, cancel and error posts MSG_SHOW_LOADING_OLD, which hides the dialog. Anyone reading the listeners has to jump to the switch to learn that "show loading old" means "hide loading". The unused MSG_HIDE_LOADING already carries the right name for what both codes do.

The second weakness is repetition. Each of the six posting callbacks in OauthDialogListener and LoginDialogListener has the same shape. It checks activityRef.get() != null, checks !activityRef.get().isFinishing(), then calls activityRef.get().messageHandler.sendEmptyMessage(...). Three of them also carry a stray blank line inside the block. OauthDialogListener.onSuccess repeats the same guard before it hands the OauthUser to UserHelper.thirdPartyLogin.

Calling get() three times on the same WeakReference is more than untidy. If the referent is cleared between the null check and the later dereference, the callback throws a NullPointerException. In practice the activity is usually still strongly reachable while it is not finishing, so this is a side effect of the cleanup rather than the reason for it.

My plan is to keep exactly two codes, MSG_HIDE_LOADING at its existing value 0xA and MSG_SHOW_LOADING at 0xB. The switch then gets one hide arm and one show arm. I will rewrite the comment above the constants and the comment inside handleMessageInternal to name the new pair and say when each is posted, since both current comments refer to names that go away.

For the repetition I am adding two private static helpers on the activity. aliveActivity(WeakReference) reads the reference once and returns the activity only if it is non-null and not finishing. postToActivity(WeakReference, int) uses it and sends the empty message to that activity's messageHandler.

Both listeners are static nested classes of the activity, so they can call these helpers and still read the private messageHandler and loginListener fields as they do now. OauthDialogListener.onSuccess uses aliveActivity directly, because it needs the activity's loginListener rather than a message.

I considered a shared abstract base class for the two listeners that owns the WeakReference and the guard. It would mean one listener extending a class while implementing LoginCallback and the other implementing UserHelper.ThirdLoginCallback. That is more structure than six one-line guards justify. It would also move the constructors around for no gain, so static helpers on the outer class are the smaller change.

I also considered merging the two handler arms while keeping both old codes, as two case labels falling into one body. That leaves the misleading names in every listener, which is the part that actually confuses readers. Renaming is safe here. The codes are private, are never persisted and never leave the process, and a message only lives in the activity's own Handler queue.

Everything observable stays the same. The guard is still "activity not collected and not finishing". The UserEventDispatcher.dispatchResult calls still run outside the guard and keep their arguments. Failure and error pass 2, cancel passes 1, success passes 0, each with 43. DialogHandler still drops messages once destroyed is set, and onDestroy still clears the queue. LoginDialogListener.onStart and onFinish are untouched.

Two examples make this concrete. Suppose the user cancels QQ authorization while the dialog is open. Today onCancel posts 0x9, the MSG_SHOW_LOADING_OLD arm calls dismissDialog(), and dispatchResult(1, 43) runs. After the change onCancel posts 0xA, the MSG_HIDE_LOADING arm calls dismissDialog(), and dispatchResult(1, 43) runs. Now suppose the server call fails after the activity has begun finishing. Today the guard fails, nothing is posted, and dispatchResult(2, 43) still runs. After the change aliveActivity returns null, postToActivity posts nothing, and dispatchResult(2, 43) still runs.

A test should pin down three things. For each of the six posting callbacks, a live activity receives MSG_SHOW_LOADING on authorization start and MSG_HIDE_LOADING on every other path. A finishing or collected activity receives nothing while the dispatcher result is still reported. OauthDialogListener.onSuccess calls thirdPartyLogin with the activity's loginListener only when the activity is alive.

@@ -55,17 +55,9 @@
     public static final int REQUEST_CODE_OAUTH = 4;
     public static final String EXTRA_FROM_FOLLOW = "from_follow";
     /**
-     * Only MSG_DISMISS_WEIBO, MSG_SHOW_LOADING_OLD and MSG_SHOW_LOADING are handled; the first two
-     * dismiss the loading dialog and the last one shows it.
-     */
-    private static final int MSG_LOGIN_FAILURE = 0x1;
-    private static final int MSG_LOGIN_CANCEL = 0x2;
-    private static final int MSG_LOGIN_PENDING = 0x3;
-    private static final int MSG_DISMISS_PHONE = 0x5;
-    private static final int MSG_DISMISS_QQ = 0x6;
-    private static final int MSG_DISMISS_WECHAT = 0x7;
-    private static final int MSG_DISMISS_WEIBO = 0x8;
-    private static final int MSG_SHOW_LOADING_OLD = 0x9;
+     * The only messages DialogHandler handles: MSG_HIDE_LOADING dismisses the loading dialog and
+     * MSG_SHOW_LOADING shows it.
+     */
     private static final int MSG_HIDE_LOADING = 0xA;
     private static final int MSG_SHOW_LOADING = 0xB;
 
@@ -245,14 +237,10 @@
     }
 
     private void handleMessageInternal(Message msg) {
-        // MSG_DISMISS_WEIBO is posted on server login success and MSG_SHOW_LOADING_OLD on every
-        // failure, cancel or error; both only dismiss the loading dialog.
+        // MSG_HIDE_LOADING is posted on server login success and on every failure, cancel or
+        // error; MSG_SHOW_LOADING is posted when authorization starts.
         switch (msg.what) {
-            case MSG_DISMISS_WEIBO:
-                dismissDialog();
-
-                break;
-            case MSG_SHOW_LOADING_OLD: {
+            case MSG_HIDE_LOADING: {
                 dismissDialog();
 
                 break;
@@ -264,6 +252,28 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the reference once and returns the activity only while it is neither collected nor
+     * finishing, so a late callback cannot touch its views.
+     */
+    private static UserCommonDialogActivity aliveActivity(WeakReference<UserCommonDialogActivity> activityRef) {
+        UserCommonDialogActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Posts {@code what} to the activity's handler when the activity is still alive.
+     */
+    private static void postToActivity(WeakReference<UserCommonDialogActivity> activityRef, int what) {
+        UserCommonDialogActivity activity = aliveActivity(activityRef);
+        if (activity != null) {
+            activity.messageHandler.sendEmptyMessage(what);
         }
     }
 
@@ -296,29 +306,25 @@
 
         @Override
         public void onStart() {
-            // Each callback re-reads the reference and ignores a collected or finishing activity,
-            // so a late callback cannot touch its views.
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
-            }
+            // Each callback goes through aliveActivity and ignores a collected or finishing
+            // activity, so a late callback cannot touch its views.
+            postToActivity(activityRef, MSG_SHOW_LOADING);
         }
 
 
         @Override
         public void onSuccess(int requestCode, OauthUser response) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            UserCommonDialogActivity activity = aliveActivity(activityRef);
+            if (activity != null) {
                 // Authorization success hands the OauthUser to UserHelper for the server login;
                 // the loading dialog stays until LoginDialogListener posts a dismiss.
-                UserHelper.getInstance().thirdPartyLogin(response, activityRef.get().loginListener);
+                UserHelper.getInstance().thirdPartyLogin(response, activity.loginListener);
             }
         }
 
         @Override
         public void onFailure(int requestCode, String errorMsg) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_SHOW_LOADING_OLD);
-
-            }
+            postToActivity(activityRef, MSG_HIDE_LOADING);
             // dispatchResult runs even when the activity is gone, so the result is still reported;
             // failure and error pass 2, cancel passes 1, server success passes 0, each with 43.
             UserEventDispatcher.dispatchResult(2, 43);
@@ -326,19 +332,13 @@
 
         @Override
         public void onCancel(int requestCode) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_SHOW_LOADING_OLD);
-
-            }
+            postToActivity(activityRef, MSG_HIDE_LOADING);
             UserEventDispatcher.dispatchResult(1, 43);
         }
 
         @Override
         public void onError(int requestCode, SocialException socialException) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_SHOW_LOADING_OLD);
-
-            }
+            postToActivity(activityRef, MSG_HIDE_LOADING);
             UserEventDispatcher.dispatchResult(2, 43);
         }
     }
@@ -359,17 +359,13 @@
 
         @Override
         public void onSuccess() {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_DISMISS_WEIBO);
-            }
+            postToActivity(activityRef, MSG_HIDE_LOADING);
             UserEventDispatcher.dispatchResult(0, 43);
         }
 
         @Override
         public void onError(String errorMsg) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().messageHandler.sendEmptyMessage(MSG_SHOW_LOADING_OLD);
-            }
+            postToActivity(activityRef, MSG_HIDE_LOADING);
             UserEventDispatcher.dispatchResult(2, 43);
         }
 
